The print action can build a link that mixes two different settings values. Each time it runs it reads the shared settings state three separate times: once for the language, once for the calendar type and once for the location, with the view model's date text read in between. If the settings change while the link is being built, the link can carry, for example, the old language with the new location. Each printed link should come from a single, consistent settings value, in both constructor modes. The settings should still be read when the action runs.

Today `invoke` keeps a reference to the `linkSettings` state and calls `getValue()` on it three times inside one argument list to `AppStrings.printUrl`. The first call supplies `language`, then `viewModel.getDateText()` runs, and then two more calls supply `calendarType` and `location`. Each call returns whatever value the state holds at that moment. Nothing ties the three reads to the same `AppSettings` instance. Because `getDateText()` runs between the first and second read, there is real code executing while the state may be replaced.

This matters because `AppSettings` is the unit the rest of the app treats as a whole. A settings change that switches language and location together is one logical update. The print link should reflect either all of it or none of it. Suppose the state holds language "he" with location A, and it is replaced by language "en" with location B after the first read. The current code then opens a link with "he" and B, a combination no user ever selected. With a single read per call, the link carries either "he" and A, or "en" and B.

The comment in `invoke` says the settings are read at call time rather than at construction. That part is deliberate and should stay. The action is built once and remembered by the composable, with the settings state passed in, so snapshotting in the constructor would freeze stale settings into the action. The fix keeps the lazy read but does it exactly once per invocation. I extend that comment so it also states the single-read guarantee.

Both switch branches repeat the same triple-read expression, so the defect exists in mode 0 and in mode 1. `MainScreen` constructs the four-argument form and `MorePage` the three-argument form, so both paths are live. Fixing only one branch would leave the other broken. I could inline a local `AppSettings` variable in each branch and keep the long `printUrl` call duplicated. I prefer a small private static helper that takes the opener, the view model and one `AppSettings` value and builds and opens the link. Since the helper's parameter is a single settings object, it cannot read the state more than once, which is the property I want. Each branch reads the state into a local `settings` inside its own `try` block and passes it on. The two `try` blocks are separate scopes, so reusing the local name in both branches compiles even though switch cases share a scope. The `rows` local in case 0 stays where it is. I don't touch it.

The order of evaluation changes slightly. Previously the first settings read happened before `getDateText()` and the other two after. Now the one settings read happens first and `getDateText()` runs inside the helper. The date text is still taken at call time, and it is still read exactly once, so callers see no difference beyond the consistency fix.

Error handling keeps its present shape. The read, the cast to `AppSettings`, the field accesses inside the helper and the `open` call all still run inside the existing `try` blocks. Any throwable is still caught and passed to `ResultKt.createFailure`, and `invoke` still returns `Unit.INSTANCE`. If the state holds null, the old code threw a NullPointerException on `.language` inside the `try`. The new code throws it on `settings.language` inside the helper, which is also inside the `try`, so the result is the same. A wrong type still fails the cast inside the `try`. No public field, constructor signature or return value changes, so both call sites compile and behave as before.

A test should pin this down with a fake state whose `getValue()` returns a different `AppSettings` on each call, together with an opener that records the link it receives. The recorded link must be built from one settings value: the language, calendar type and location all match the first value returned. The state must be read exactly once per `invoke`. The test should run for both constructors. A second test should confirm that a throwing opener still leaves `invoke` returning `Unit`.

@@ -39,7 +39,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // The settings are read at call time, so the link uses the settings in force when it runs,
-        // not those present when the action was built.
+        // not those present when the action was built. They are read once per call, so language,
+        // calendar type and location in one link always come from the same settings value, even
+        // if the state changes while the link is being built.
         ReadableState linkSettings = this.linkSettings;
         CalendarViewModel viewModel = this.viewModel;
         LinkOpener opener = this.opener;
@@ -47,8 +49,8 @@
             case 0:
                 try {
                     List rows = CalendarScreens.hebrewDayLabels;
-                    opener.open(AppStrings.printUrl(((AppSettings) linkSettings.getValue()).language, viewModel.getDateText(),
-                            ((AppSettings) linkSettings.getValue()).calendarType, ((AppSettings) linkSettings.getValue()).location));
+                    AppSettings settings = (AppSettings) linkSettings.getValue();
+                    openPrintLink(opener, viewModel, settings);
                 } catch (Throwable error) {
                     // Any throwable from building or opening the link is caught and not rethrown,
                     // so a failed open returns Unit to the caller just like a successful one.
@@ -57,13 +59,23 @@
                 return unit;
             default:
                 try {
-                    opener.open(AppStrings.printUrl(((AppSettings) linkSettings.getValue()).language, viewModel.getDateText(),
-                            ((AppSettings) linkSettings.getValue()).calendarType, ((AppSettings) linkSettings.getValue()).location));
+                    AppSettings settings = (AppSettings) linkSettings.getValue();
+                    openPrintLink(opener, viewModel, settings);
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the print link from a single settings value and hands it to the opener. Taking the
+     * settings as one argument keeps language, calendar type and location from being read at
+     * different moments, when the state could have changed in between.
+     */
+    private static void openPrintLink(LinkOpener opener, CalendarViewModel viewModel, AppSettings settings) {
+        opener.open(AppStrings.printUrl(settings.language, viewModel.getDateText(),
+                settings.calendarType, settings.location));
     }
 
     /**
